The main weather screen trusts whatever city id arrives in an intent. When the screen is reopened from the recent-tasks list, it receives its original launch intent again. If that intent came from a notification, the pager jumps back to the old notification city, even though the user has long since moved on. An id that is empty or made only of whitespace is also passed through as if it named a city. Both cases should behave like a launch that names no city, so that only a fresh, usable id selects a page.

Today every intent that reaches the activity goes down one path. `onCreate` ends by calling `onNewIntent(getIntent())`, and `onNewIntent` reads `NotifierActivity.ID_EXTRA` with `getStringExtra`. Whatever comes back goes straight to `mainController.setCityName(this, id)`. The existing comment says so: when the extra is absent, the null is passed on. The notifier starts this activity with `FLAG_ACTIVITY_NEW_TASK` and puts that extra on the intent. So a launch from a notification is what puts a city id into the launch intent.

The first weakness is redelivery. The launch intent belongs to the activity record, not to the moment of the tap. If the process is gone and the user brings the task back from recents, Android rebuilds the activity from that same stored intent. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `onCreate` cannot tell this apart from the original notification tap. It reads the same id and selects that city again, even though the notification may be days old. The user reopened the app, not the notification.

The second weakness is the value itself. `getStringExtra` gives null when the extra is missing. An empty string, or one made only of blanks, is handed to the pager as a city id. Probably no city matches such an id. It is clearly not a request to show a particular city, so it should mean the same as no id at all.

What a launch without an id does today is clear from the current lines. `onCreate` always ends in `onNewIntent(getIntent())`, and the launch intent is never null there, so `setCityName` is always called once during creation. A plain launcher start passes null. That null call is probably what lets the pager settle on its default page. So when I decide to ignore an id, I must still call `setCityName` with null, not skip the call. Skipping it would leave the pager in a state it never reaches today.

For the recents case, I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent in `onCreate`. If the flag is set, I call `mainController.setCityName(this, null)` directly. Otherwise I keep going through `onNewIntent(launch)` as before. I put the test in a small private static method next to `onCreate`, so the condition has a name and a comment explaining why redelivery is stale. The rest of `onCreate` stays in order: `DataManager.init` first, then the controllers, the menu button, the scheduler calls, and selection last, while `mainController` is guaranteed to exist.

I also considered treating any `savedInstanceState != null` as a redelivery. That would cover recreation after a configuration change too. But I do not know whether the pager keeps its own position across recreation. If it does not, jumping to the notification city on rotation may even be what users expect. The history flag is the one case where the id is certainly stale, so I limit the change to that.

For blank ids, I move the extraction into a private static helper just above `onNewIntent`. It returns null for a null intent, a missing extra, or an id whose trimmed form is empty. Any other id comes back unchanged. I return the original string, not the trimmed one. Ids are compared somewhere in the data layer, probably exactly. Trimming a real id could turn a match into a miss, and that is not this change's business. `onNewIntent` keeps its own null check and passes the helper's result to `setCityName`. The helper's null check on the intent is therefore only a safety net for other callers.

One alternative the code suggests is to make `onNewIntent` skip `setCityName` entirely when no usable id is present. For a later intent that would arguably be nicer, because it would not disturb the current page. But `onCreate` relies on `onNewIntent` for its one required `setCityName` call. Changing that would alter what a plain launcher start does today. Keeping null flowing through preserves that behaviour exactly. The only difference is that blank ids now join the null case.

Another alternative is to strip the extra from the intent once it has been used, with `removeExtra`. That only changes the local copy returned by `getIntent`. The system keeps the original intent for the task and hands it back when relaunching from recents, so the stale id would return anyway. The history flag is the signal the platform provides for this case.

Take two examples. First, the task was originally opened from a notification with id "k7", and the user later reopens it from recents after the process was killed. The launch intent carries "k7" and the history flag. Today the pager gets `setCityName(this, "k7")` and jumps to that city. With the change it gets `setCityName(this, null)`, like a launcher start. Second, a fresh notification tap delivers an intent with the extra set to "   " while the activity is running. Today `onNewIntent` passes "   " to the pager. With the change it passes null. A fresh tap with "k7" and no history flag still yields `setCityName(this, "k7")`, both in `onCreate` and in `onNewIntent`.

The comments need to match. The one in `onCreate` now says a redelivered launch intent counts as carrying no id. The one in `onNewIntent` now says which values reach the pager as null. The class header also gets a sentence about how intents select a city, since that is now a rule of the screen. Nothing in the lifecycle pairing of `onResume`/`onPause`, the menu, or `onActivityResult` is touched. The notifier keeps working unchanged, because it sends real ids on fresh intents.

A test should pin down four things. An intent with the history flag and an id leads to `setCityName` with null during creation. The same intent without the flag leads to the id. The empty string and a whitespace-only id both arrive as null through `onNewIntent`. An id with a non-blank value is passed through character for character.

@@ -4,7 +4,9 @@
  * and time listener, and onPause undoes these in reverse order. The toolbar's menu button opens a
  * lazily built popup whose items start city management or settings for a result. When either
  * screen returns, the pager is refreshed, and after settings the update schedule and DataManager
- * are reconfigured as well.
+ * are reconfigured as well. A city id carried by an intent selects that city, but a blank id, or
+ * one that only comes back because the screen was reopened from the recent tasks list, is treated
+ * as if no city had been named.
  */
 package com.wellenix.weather;
 
@@ -94,6 +96,17 @@
         mainController.refreshAll();
     }
 
+    /**
+     * Tells whether the launch intent is only being handed back by the system. When the screen is
+     * reopened from the recent tasks list, the activity is rebuilt from its original launch
+     * intent, so a city id in it was already acted on and applying it again would pull the pager
+     * back to that city.
+     */
+    private static boolean isRedeliveredLaunch(Intent intent) {
+        return null != intent
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +125,14 @@
         UpdateScheduler.setNoticeFlag(this, false);
 
         // The launch intent takes the same path as later intents, so a city id in the extra
-        // selects that city. mainController must already exist at this point.
-        onNewIntent(getIntent());
+        // selects that city. A launch intent that is only redelivered from the recent tasks list
+        // is treated as if it carried no id, but the pager still gets its null selection.
+        // mainController must already exist at this point.
+        final Intent launch = getIntent();
+        if (isRedeliveredLaunch(launch))
+            mainController.setCityName(this, null);
+        else
+            onNewIntent(launch);
     }
 
     @Override
@@ -135,12 +154,28 @@
         System.gc();
     }
 
+    /**
+     * Returns the city id carried by the intent, or null when there is no usable id. A missing
+     * extra, an empty id and an id made only of whitespace all count as no id. Any other id is
+     * returned unchanged.
+     */
+    private static String readCityId(Intent intent) {
+        if (null == intent)
+            return null;
+
+        final String id = intent.getStringExtra(NotifierActivity.ID_EXTRA);
+        if (null == id || id.trim().length() == 0)
+            return null;
+
+        return id;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         if (null != intent) {
-            // When the extra is absent, getStringExtra yields null and that null is passed on.
-            final String id = intent.getStringExtra(NotifierActivity.ID_EXTRA);
-            mainController.setCityName(this, id);
+            // A missing extra, an empty id or one made only of whitespace all reach the pager as
+            // null, the same as a launch that names no city.
+            mainController.setCityName(this, readCityId(intent));
         }
     }
 
